The face-course screen does not keep track of which of its two pages is selected. If the college screen asks for a page before this fragment's view exists, the request is silently dropped and the first page shows instead. Each call to initData appends two more page fragments, so the pager soon reports more pages than there are titles. The first tab is always highlighted even when the pager shows the second page. The chosen page is also lost when the view or fragment is recreated. Selection should be remembered, applied once the pager is ready, and always match the highlight.

Right now the fragment has no notion of a selected page of its own. The ViewPager is the only place the selection lives, and everything else reads or writes it directly. ViewPagerSelectTo only acts when vpRoot is non-null, initData forces page 0 on the first call, and onPageSelected updates the tab colours and records an operation code without remembering anything. The selection therefore exists only as long as a pager with an adapter exists. At every other moment it is undefined.

This matters because HwPartnerCollegeActivity creates a MyFaceFragment and calls ViewPagerSelectTo(0) or ViewPagerSelectTo(1) on it. Nothing guarantees that this happens after onCreateView. If the call comes first, vpRoot is null and the request vanishes. If it comes after onCreateView but before initData, vpRoot exists but has no adapter. The support ViewPager ignores setCurrentItem without an adapter, so upDateTabView(number) highlights the requested tab. initData then sets the pager to 0 and calls upDateTabView(0), so the request is lost again.

initData has its own problems. It calls initFragment unconditionally, and initFragment adds a HotActivityFragment and an AllActivityFragment to fragmentList every time. On a second call the list holds four fragments, so getCount reports four pages while mTitles has two. Asking getPageTitle for position 2 would throw an index error. The adapter is also never told that its count changed. At the same time, myPagerAdapter is created only once, and only inside that first branch is it handed to vpRoot. If the view is built again while the fragment instance survives, the new ViewPager from onCreateView never gets an adapter and the screen stays empty. Finally, upDateTabView(0) runs on every call. If the pager sits on page 1, the first tab is highlighted over the second page's content, which is exactly what the comment above initData says it does.

I want one field, mSelectedPage, to be the fragment's record of the page that is shown or is to be shown. It is always kept within the range of mTitles. Every path that changes the selection writes to it. ViewPagerSelectTo writes to it, onPageSelected writes to it for swipes and tab taps, and the view teardown and state-saving paths write the pager's current item back into it. Every path that builds or rebuilds the pager reads from it. This gives a request made too early a place to wait, and it gives initData something better than a hard-coded 0.

I considered letting ViewPagerSelectTo keep a separate pending request beside the pager. Two sources of truth would then have to be reconciled on every transition. A single remembered page that the pager is driven from is simpler, and it also covers the recreation cases. For those I save mSelectedPage in onSaveInstanceState under a key of its own and read it back in onCreateView. In onDestroyView I capture the pager's current item and clear vpRoot and tab, so that a call arriving while there is no view is recorded rather than applied to a detached pager.

ViewPagerSelectTo now clamps its argument first, so a number below 0 becomes 0 and one past the last tab becomes the last tab. It applies the page immediately only when the pager is ready, meaning vpRoot exists and already carries myPagerAdapter. The clamp matters for the highlight. ViewPager clamps setCurrentItem on its own, but upDateTabView compares the raw number with each tab index. A request of 5 today moves the pager to the last page and leaves no tab highlighted. With the clamp, both pager and highlight land on the last tab. For the values the activity passes, 0 and 1, the ready path behaves exactly as today: setCurrentItem without smooth scrolling, followed by upDateTabView with the same number.

initData builds the fragments only when fragmentList is empty, so the list holds one fragment per title no matter how often it runs. It creates myPagerAdapter once as before. It gives the adapter to vpRoot whenever the current pager does not already hold it, which makes a rebuilt view show its pages again. The offscreen limit of 2 and the page-change listener are set at that point too. It then selects mSelectedPage and highlights that same tab, and the comment above it has to say so instead of promising the first tab. If vpRoot is null, initData has nothing to drive, so it returns after preparing the fragments and adapter, and the remembered page waits for the next view.

Reusing the same FragmentPagerAdapter on a new pager should be sound here. The adapter looks fragments up in the child fragment manager by a tag built from the container id and the position. The container id is fixed by vpRoot.setId(R.id.vp_face), so the rebuilt pager should find and reattach the existing child fragments rather than calling getItem again. That is probably how the support library behaves, though it still has to be checked on a real view recreation.

For the first selection I use setCurrentItem with smooth scrolling off instead of the plain call. On a pager that has not been laid out yet there is no animation either way, and on a pager that is already showing, a jump matches what ViewPagerSelectTo does. The pager's own saved state might also restore a current item after initData. If it does, that restore goes through onPageSelected, which now updates mSelectedPage and the highlight, so the two stay consistent whichever comes last.

The operation codes keep their meaning. onPageSelected still records p_510 for position 0 and p_512 for position 1 and does nothing extra for other positions. It now also stores the position. One consequence is that a pending request for page 1, applied by initData on a freshly adapted pager, probably fires onPageSelected and records p_512. That is the same code a live ViewPagerSelectTo(1) records today, so the analytics see the selection the same way however early it was requested.

I also highlight mSelectedPage at the end of initView, right after the tabs are built. Without that, the strip shows all tabs in the idle colour with visible underlines until initData runs, and after a recreation it would briefly contradict the restored page. upDateTabView itself is unchanged. It is only ever reached while tab is set, because every caller runs between initView and onDestroyView.

Take the example of the activity calling ViewPagerSelectTo(1) before the face fragment's view exists. Today vpRoot is null, nothing happens, and initData later shows page 0 with tab 0 in #ff7c5d. With the new lines, mSelectedPage becomes 1. initView highlights tab 1, and initData sets the adapter, jumps to page 1 and highlights tab 1, probably recording p_512 on the way.

A second example is initData running twice while the user is on the second page. Today fragmentList grows to four entries, getCount returns 4 against two titles, and tab 0 is highlighted over page 1. With the new lines the list stays at two, the adapter is not set again on the same pager, and the pager stays on page 1 with tab 1 highlighted.

A test should pin down several things. A selection requested before onCreateView, and one requested between onCreateView and initData, must both end up on that page with the matching tab. Repeated initData calls must leave getCount at 2. Out-of-range requests must clamp to the first or last tab. The page must survive onDestroyView followed by a new onCreateView and initData, as well as a save and restore through the state bundle. The recorded operation codes for a swipe between the pages should also be checked, since nothing about them is meant to change.

@@ -52,14 +52,29 @@
     private final String[] mTitles = {"为你推荐", "所有面授课程"};
     private LinearLayout tab;
     /**
-     * Filled by initFragment; the pager adapter reads its pages from it by position.
+     * Filled once by initFragment with one page per title; the pager adapter reads its pages from
+     * it by position.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ViewPager vpRoot;
 
+    /**
+     * Key under which the selected page survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "my_face_selected_page";
+
+    /**
+     * The page that is shown, or that is to be shown as soon as the pager has its adapter. It is
+     * always kept in the range of mTitles.
+     */
+    private int mSelectedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage));
+        }
         View view = inflater.inflate(R.layout.activity_study_act2, null);
         initView(view);
         return view;
@@ -67,12 +82,37 @@
 
     /*
      * 供外部调用
+     * Selects the given page. A number outside the tabs is moved to the nearest tab. When the
+     * pager is not ready yet, the page is remembered and applied by initData.
      */
     public void ViewPagerSelectTo(int number) {
-        if (vpRoot != null) {
-            vpRoot.setCurrentItem(number, false);
-            upDateTabView(number);
-        }
+        mSelectedPage = clampPage(number);
+        if (isPagerReady()) {
+            vpRoot.setCurrentItem(mSelectedPage, false);
+            upDateTabView(mSelectedPage);
+        }
+    }
+
+    /**
+     * Whether the pager exists and already shows the pages, so that a selection takes effect at
+     * once.
+     */
+    private boolean isPagerReady() {
+        return vpRoot != null && myPagerAdapter != null
+                && vpRoot.getAdapter() == myPagerAdapter;
+    }
+
+    /**
+     * Keeps a page number within the tabs: below 0 gives the first tab, past the end the last.
+     */
+    private int clampPage(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return number;
     }
 
     // 其它初时化
@@ -142,24 +182,65 @@
 
         }
 
-    }
-
-    /**
-     * The adapter is created only once, and an offscreen limit of 2 keeps both pages alive. The
-     * first tab is highlighted on every call.
+        // Shows the remembered page on the tabs right away, before the pager has its adapter.
+        upDateTabView(mSelectedPage);
+    }
+
+    /**
+     * The pages and the adapter are created only once; the adapter is handed to every new pager,
+     * so a view built again after onDestroyView shows the pages as well. An offscreen limit of 2
+     * keeps both pages alive. The pager then shows mSelectedPage, which is the first tab unless a
+     * page was requested through ViewPagerSelectTo, chosen by the user or restored from saved
+     * state, and the highlighted tab always matches it.
      */
     @Override
     public void initData() {
-        initFragment();
+        if (fragmentList.isEmpty()) {
+            initFragment();
+        }
         if (myPagerAdapter == null) {
             myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        }
+        if (vpRoot == null) {
+            // No view yet; the remembered page is applied when the pager exists.
+            return;
+        }
+        if (vpRoot.getAdapter() != myPagerAdapter) {
             vpRoot.setAdapter(myPagerAdapter);
             vpRoot.setOffscreenPageLimit(2);
-            vpRoot.setCurrentItem(0);
             vpRoot.setOnPageChangeListener(this);
         }
-
-        upDateTabView(0);
+        vpRoot.setCurrentItem(mSelectedPage, false);
+
+        upDateTabView(mSelectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Keeps the shown page and drops the views, so that a selection made while there is no view
+     * is remembered instead of going to a detached pager.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        vpRoot = null;
+        tab = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedPage while the pager shows the pages.
+     */
+    private void rememberCurrentPage() {
+        if (isPagerReady()) {
+            mSelectedPage = clampPage(vpRoot.getCurrentItem());
+        }
     }
 
     private void initFragment() {
@@ -211,11 +292,12 @@
     }
 
     /**
-     * Positions 0 and 1 each record their own operation code; any other position only updates the
-     * tabs.
+     * Every selected position is remembered in mSelectedPage. Positions 0 and 1 each record their
+     * own operation code; any other position only updates the tabs.
      */
     @Override
     public void onPageSelected(int position) {
+        mSelectedPage = clampPage(position);
         upDateTabView(position);
         switch (position) {
             case 0:
